When the coupon dialog misbehaves there is nothing in the log to explain why. Page load failures go unreported. The `setNames` hand-off gives no sign of which user fields were missing. A JSON failure is only printed as a bare stack trace. The page's close callbacks leave no trace of which one fired, or whether the user string it passed was short or too long before a user is saved as logged in.

The dialog should report these steps in logcat under one tag, so a failed login or coupon flow can be traced. Phone numbers and member ids must not be written to the log.

This dialog is a thin bridge between a web page and the app's login state. It loads a page, pushes user data into it after every finished load, and lets the page close it through four `Android.toCloseN` callbacks. Two of those callbacks also persist a user. Every one of those steps can go wrong quietly, and today nothing records what happened. When a coupon page shows no user, or a login through the page does not stick, there is nothing to look at.

The first gap is the load itself. `initView` calls `wv_dialog.loadUrl(url)` and installs a `WebViewClient` that only overrides `onPageFinished`. If the page fails with a DNS or connection error, the client never hears about it. The dialog sits there and `setNames` is still pushed into whatever error page the WebView shows.

I will log the URL and coupon id when loading starts, and log each finished URL in `onPageFinished`. I will also override the long-standing four-argument `onReceivedError`, which exists on every API level, to log the error code, description and failing URL before calling super. Calling super keeps the current behaviour intact. The override is deprecated on newer platforms, so I mark it `@SuppressWarnings("deprecation")` the same way the constructor already is.

The second gap is `sendDataToWebView`. `UserSession` may return null for the member id or phone. The existing comment explains that org.json's `put` then drops the key, so the page simply receives an object without it. That is intended, but it is exactly the situation worth seeing in the log. A page that expects `memberId` and does not get it looks broken from the outside.

So before building the object I will warn when either value is null. The warning only says "missing" or "present" for each and never logs the values themselves, because a phone number and a member id do not belong in logcat. Just before the `javascript:setNames(...)` call I will log the key names of the object via `jsonObject.names()` together with the coupon id. That shows which keys actually went out, including the case where `couponsId` was null and got dropped too.

The `catch (JSONException e)` block currently calls `e.printStackTrace()`. That lands in logcat under a generic tag with no context. I will replace it with `Log.e(TAG, ..., e)`, which keeps the stack trace but ties it to this dialog and says what was being built. Nothing else in the method changes. The puts, the URL string and the order stay as they are.

For the callbacks, the main worry is the comma-separated user string in `toClose2` and `toClose4`. The existing comment already describes the rule: fields are taken by position, missing trailing fields stay unset, and anything past the fourth is ignored. After that the model is marked logged in and saved regardless.

A page that sends `"m1,p1"` today produces a saved, logged-in user with no image and no name, and nobody is told. A page that sends `",,,"` produces `datas` of length 0, because `split` drops trailing empty strings. The loop then sets nothing, and a logged-in user with no member id is saved.

I will add a small private helper inside `WebViewInterface` that both methods call with their method name and the split array. It warns when fewer than four fields arrived, warns when more than four arrived, and otherwise notes at debug level that all four arrived. It separately warns when `datas` is empty or its first entry is empty, meaning the member id is blank.

A helper is better than copying the same dozen log lines into both callbacks. The two parse loops are already duplicated, and I do not want to widen that. The helper is private and not annotated with `@JavascriptInterface`, so it is not exposed to the page. It logs only counts, never the field contents.

Concretely, `toClose2("m1,p1")` today saves silently and dismisses. Afterwards it also logs the warning "toClose2: got 2 of 4 user fields, the rest stay unset", then a debug line that the user was saved, then dismisses. `toClose4(",,,")` today saves an empty logged-in user, broadcasts and dismisses. Afterwards it logs "toClose4: got 0 of 4 user fields, the rest stay unset" and "toClose4: memberId is empty, saving user anyway", then the save line and the broadcast line, in that order.

For `"m1,p1,u1,n1,x"` the helper reports five fields and that only the first four are used. `toClose1` and `toClose3` get a single debug line each, so it is clear which close path the page took. I also add a debug line before the `MYFRAGMENT_DIALOG` broadcast in `toClose4`, since receivers elsewhere depend on it.

On edge cases: if the page calls `toClose2` or `toClose4` with null, `data.split` still throws as before. The helper runs after the split, so I neither add nor remove that failure. The null checks in `sendDataToWebView` only read the variables and do not alter what is put into the object.

What has to change beyond the method bodies is small. I need an `android.util.Log` import and a `TAG` constant on the dialog class. The inner class reaches `TAG` directly since it is a non-static inner class. The `uses` show `HomeWebFragment` constructing the dialog with an activity, URL and coupon id, and a test waiting for the latest dialog to be a `webViewDialog`. Neither depends on anything I touch. The constructor signature, class name and callback names all stay put.

A test, probably under Robolectric like the existing one, could invoke `toClose2` on the interface with `"m1,p1"`. It would check through a shadow log that a warning under the dialog's tag mentions 2 of 4 fields, and that the saved user still has member id `m1` and phone `p1`. A second case with `",,,"` should assert both the zero-field warning and the empty member id warning. It should also assert that the phone number string never appears in any logged message.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -29,6 +30,7 @@
  * 加载网页的dialog
  */
 public class webViewDialog extends Dialog {
+	private static final String TAG = "webViewDialog";
 	private Context context;
 	private WebView wv_dialog;
 
@@ -48,6 +50,7 @@
 		wv_dialog = (WebView) findViewById(R.id.wv_dialog);
 		WebSettings webSettings = wv_dialog.getSettings();
 		webSettings.setJavaScriptEnabled(true);
+		Log.d(TAG, "loading dialog page: " + url + ", couponsId=" + couponsId);
 		wv_dialog.loadUrl(url);
 		wv_dialog.addJavascriptInterface(new WebViewInterface(context),
 				"Android");
@@ -55,9 +58,19 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				Log.d(TAG, "page finished: " + url + ", sending user data");
 				// Runs on every finished load, so pages reached by navigating inside the view get
 				// the data again.
 				sendDataToWebView(couponsId);
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				Log.e(TAG, "page load failed: code=" + errorCode + ", "
+						+ description + ", url=" + failingUrl);
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
 	}
@@ -70,6 +83,13 @@
 		String memberId = UserSession.getMemberId(context);
 		String mobile = UserSession.getUserPhone(context);
 		String deviceType = "android";
+		if (memberId == null || mobile == null) {
+			// Only presence is logged, never the values themselves.
+			Log.w(TAG, "sendDataToWebView: memberId "
+					+ (memberId == null ? "missing" : "present") + ", mobile "
+					+ (mobile == null ? "missing" : "present")
+					+ ", missing keys are left out of setNames");
+		}
 		try {
 			jsonObject.put("memberId", memberId);
 			jsonObject.put("deviceType", deviceType);
@@ -77,10 +97,12 @@
 			jsonObject.put("mobile", mobile);
 			// The JSON text becomes the call's argument literally, e.g.
 			// javascript:setNames({"memberId":"7","deviceType":"android",...}).
+			Log.d(TAG, "calling setNames with keys " + jsonObject.names()
+					+ " for couponsId=" + couponsId);
 			wv_dialog
 					.loadUrl("javascript:setNames(" + jsonObject.toString() + ")");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "sendDataToWebView: could not build setNames data", e);
 		}
 	}
 
@@ -91,8 +113,25 @@
 			context = c;
 		}
 
+		// Reports how many of the four expected user fields arrived, without logging their values.
+		private void logUserData(String method, String[] datas) {
+			if (datas.length < 4) {
+				Log.w(TAG, method + ": got " + datas.length
+						+ " of 4 user fields, the rest stay unset");
+			} else if (datas.length > 4) {
+				Log.w(TAG, method + ": got " + datas.length
+						+ " user fields, only the first 4 are used");
+			} else {
+				Log.d(TAG, method + ": got all 4 user fields");
+			}
+			if (datas.length == 0 || datas[0].length() == 0) {
+				Log.w(TAG, method + ": memberId is empty, saving user anyway");
+			}
+		}
+
 		@JavascriptInterface
 		public void toClose1(String data) {
+			Log.d(TAG, "toClose1: closing dialog");
 			dismiss();
 		}
 
@@ -115,12 +154,15 @@
 			}
 			model.setIsLogin(true);
 
+			logUserData("toClose2", datas);
 			UserSession.saveUser(context, model);
+			Log.d(TAG, "toClose2: user saved as logged in, closing dialog");
 			dismiss();
 		}
 
 		@JavascriptInterface
 		public void toClose3() {
+			Log.d(TAG, "toClose3: closing dialog");
 			dismiss();
 		}
 
@@ -141,10 +183,13 @@
 			}
 			model.setIsLogin(true);
 
+			logUserData("toClose4", datas);
 			UserSession.saveUser(context, model);
+			Log.d(TAG, "toClose4: user saved as logged in");
 
 			// Unlike toClose2, toClose4 also broadcasts this action before closing, so receivers
 			// registered for it can react to the login.
+			Log.d(TAG, "toClose4: sending MYFRAGMENT_DIALOG broadcast, closing dialog");
 			context.sendBroadcast(new Intent("com.renlarel.ilife.MYFRAGMENT_DIALOG"));
 			dismiss();
 		}
